The "How it's been going" tab on a subject's attendance page describes only the newest trend value against the goal. A student can't tell from it whether attendance just got better or worse. The trend list already holds the earlier values, so the page has what it needs to say which way things moved.

Under the current figure, the tab should show a short line giving the change since the previous class, in whole points:
- "Up 3 points since the last class"
- "Down 1 point since the last class"
- "No change since the last class"

When there is only one value, there is nothing to compare, so the tab should stay as it is today.

Today the trend tab (case 1 of the selected-tab switch in tabs) takes page[3] as a List of Floats. When the list is not empty, it rounds the last element with Math.round and hands that int, together with the goal from goal(composer), to AttendanceTrendDescription inside a semantics box. Every value before the last is ignored, so the tab can say where attendance stands but never which way it is heading. That direction is the useful part of a "how it's been going" view, and it is missing.

I want one extra line of text under the existing box. It compares the newest value with the one just before it. I'll put the computation in a small private static helper that takes the trend list and returns the sentence, or null when there is nothing to say. The composable branch then only decides whether to draw it. The branch stays readable, and the wording rules sit in one place where a test can call them without a composer.

For the comparison, I round both values the same way the tab already rounds the newest one, and subtract the rounded ints. Using Math.round on the raw float difference would look tempting, but it can disagree with what the user is shown. Take [80.1, 82.6]: the shown figure is 83, the previous one would read as 80, and the line says "Up 3 points since the last class". Rounding the difference 2.5 happens to also give 3 there. But [79.6, 80.4] has a raw difference of 0.8, which rounds to 1, while both values display as 80. Subtracting rounded values gives "No change since the last class", which matches what the student sees. So the line never contradicts the figure above it.

For wording, a positive change gives "Up ", a negative one gives "Down ". The number is the absolute value, followed by " point" when it is exactly 1 and " points" otherwise. Zero gets its own sentence. Every variant ends in the same phrase, " since the last class". I'll keep that suffix in a private static constant next to TABS, so the three sentences can't drift apart. The text is drawn with the same TextComposable.text call and argument shape the teacher list already uses, so it picks up the default style like the other plain lines on this page.

Edge cases. An empty trend already draws nothing because of the isEmpty check, and the new line sits inside that check, so this stays true. A trend with exactly one value still gets the box, but the helper returns null when size is below 2, so no line appears. The tab then looks exactly as it does today. The helper casts the second-to-last element to Float, the same assumption the present code makes for the last one, so it adds no new type requirement on page[3]. Only the last two values are read, so a long trend costs nothing extra.

The comment above the box currently says only the newest value is shown. That becomes false once the change line is drawn, so I'll rewrite it. It should say that the newest value is described and that the change line follows. I'll add a comment on the new line explaining the shared rounding and the single-value case. The invoke Javadoc lists the tabs as "the running trend", and I'll extend that to mention the change since the class before.

Nothing else moves. The tag dispatch in f is untouched, so the three construction sites that pass tags 0, 1 and 2 behave as before. The page slot layout, the TABS bytes and the other tab branches stay the same. The tag 3 constructor signature is unchanged too.

A test should pin the helper on a few inputs:
- A single-element list gives null.
- [80.1f, 82.6f] gives "Up 3 points since the last class".
- [80.0f, 79.4f] gives "Down 1 point since the last class", which checks the singular.
- [79.6f, 80.4f] gives "No change since the last class", which shows the rounding happens before subtracting.

A UI-level check, if one exists for this tab, should confirm that a one-value trend still shows only the description box.

@@ -67,8 +67,8 @@
     /**
      * The subject page (tag 3): the card with the ring against the goal, its message and the grade;
      * the components with their teachers; then the tabs: the classes of the picked day (the latest
-     * day with classes until one is picked), the running trend, every class (the latest first) and
-     * who teaches the subject.
+     * day with classes until one is picked), the running trend with its change since the class
+     * before, every class (the latest first) and who teaches the subject.
      */
     @Override
     public Object invoke(Object arg) {
@@ -113,6 +113,9 @@
     // The tabs' titles, by ActionContent kind: Calendar, How it's been going, Every class, Taught by.
     private static final byte[] TABS = {13, 14, 16, 12};
 
+    // Ends every change line that the trend tab draws under the newest value.
+    private static final String SINCE_LAST = " since the last class";
+
     private Object tabs(Composer composer) {
         // The selected tab index is remembered by the composer and starts at 0, so the page opens
         // on the first entry of TABS.
@@ -139,10 +142,17 @@
             case 1:
                 List trend = (List) page[3];
                 if (!trend.isEmpty()) {
-                    // Only the newest trend value is shown, rounded to the nearest int, so 82.6
-                    // gives 83. The list must hold Floats, and an empty trend draws nothing.
+                    // The newest trend value is described, rounded to the nearest int, so 82.6
+                    // gives 83, and the change line follows it. The list must hold Floats, and an
+                    // empty trend draws nothing.
                     int now = Math.round((Float) trend.get(trend.size() - 1));
                     Boxes.box(ModifierFactory.semantics(ModifierRoot.INSTANCE, false, new AttendanceTrendDescription(now, goal(composer))), composer, 0);
+                    // Under it, the change from the value before, rounded the same way. A trend
+                    // with a single value has nothing to compare and draws no line.
+                    String change = trendChange(trend);
+                    if (change != null) {
+                        TextComposable.text(change, null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    }
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -159,6 +169,26 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * The change between the newest trend value and the one before it, both rounded as the trend
+     * tab rounds the newest one, in whole points: "Up 3 points since the last class", "Down 1
+     * point since the last class" or "No change since the last class". Null when the trend holds
+     * fewer than two values.
+     */
+    private static String trendChange(List trend) {
+        if (trend.size() < 2) {
+            return null;
+        }
+        int now = Math.round((Float) trend.get(trend.size() - 1));
+        int before = Math.round((Float) trend.get(trend.size() - 2));
+        int change = now - before;
+        if (change == 0) {
+            return "No change" + SINCE_LAST;
+        }
+        int size = Math.abs(change);
+        return (change > 0 ? "Up " : "Down ") + size + (size == 1 ? " point" : " points") + SINCE_LAST;
     }
 
     /** A chip per day with classes (and today), the picked one on; then the picked day's ring and classes. */
